The sign-in tests only cover one history: a user who signed in yesterday and signs in again today. In that case the streak and the total both become 2, so a screen that mixed the two numbers up, or never reset the streak after a missed day, would still pass. Nothing checks a user who already signed in today, and nothing checks that today's event mark stays off when no event covers today. Please add cases for a broken streak and for an already-signed-in user, and keep the existing checks.

The single sign-in test seeds one user whose only sign-in day is yesterday. It sets an event that runs from yesterday to today, logs the user in by writing uid, token and nickname to SPUtils, and opens the sign-in screen from the main screen's icon. It then signs in today and expects "2" in both `continuous_sin_33` and `total_sin_size`. The comment there says why: yesterday and today are consecutive, so both numbers become 2. That one history makes the streak and the total equal, so the two assertions on them cannot tell them apart.

So these tests can only see a streak that is either right or equal to the total. If the screen showed the total in the streak slot, or kept counting the streak across a missed day, this test would still pass. The way to separate the two numbers is a history where they differ after today's sign-in. A user whose last day was two days ago works. Signing in today should give a streak of 1, because yesterday is missing, and a total of 2, because both days are in the set.

The second gap is a user who already signed in today. The only label value the test checks before a tap is "点击签到", and "已签到" is only checked as the result of a tap that the server accepted. A user whose set already holds today should land on a spent label that is not clickable, with no tap at all. That is a separate code path, since the state comes from the loaded data and not from the reply to a sign-in. It deserves its own case.

The third gap is the event mark. The test binds today's cell and asserts that `activity_icon` is VISIBLE, but only while an event covers today. If the icon were simply always visible, the check would still pass. In the broken-streak case I can move the event so it runs from three days ago to two days ago. Then I assert that today's icon is not VISIBLE. I use `assertNotEquals` on purpose instead of guessing whether the adapter hides the icon with GONE or INVISIBLE. That new static import is the only one the checks need.

Writing three tests by copying the first one's setup would triple a long block: building a State.User, putting the sign-in set, and the three SPUtils writes. The same goes for opening the screen: starting MainActivity, waiting for `sin_days` to become visible, tapping `sin_icon`, checking the started intent's class and "uid" extra, building SinginActivity from that intent, and waiting for the `yyyy年MM月` month title. I pull both into private helpers. One seeds a user with given ISO day strings and logs them in. The other goes from a built MainActivity to a loaded SinginActivity. The first test then calls them, so all three cases open the screen the same way.

The seeding helper takes the token as a parameter and does not derive it from the uid. The first test writes "t-sign1" today, and the server stub may tie tokens to users. Keeping the exact value means the first test sends the same session as before. The days go in through `Arrays.asList` into a LinkedHashSet, which keeps the order they were given. With one day this is the same set that `Collections.singleton` built. `Collections` is no longer needed, so that import becomes `java.util.Arrays`.

The opening helper keeps every check the first test made on the way in: the visibility wait on `sin_days`, the SinginActivity class name, the "uid" extra, and the wait for the month title. The one thing it does not do is assert the day count. In the first test that count is "1" whichever way it is computed, since only yesterday is seeded. For a user whose last day was two days ago, I cannot be sure whether the main screen shows a total of 1 or a broken streak. So the first test still asserts "1" on `sin_days` itself, just after the helper returns. The view is still there, and tapping the icon does not change it, so the check keeps its meaning.

Take the first test with today as day 10 of a 30-day month that starts on a Wednesday. Nothing changes there: 3 blanks, 33 cells, today's cell at 3 + 10 - 1 = 12 with its event icon visible, and "2" and "2" after signing in. Now take the new broken-streak case on that same day. The set holds only the date two days back. After the tap the label becomes "已签到", the toast reads "签到成功", `continuous_sin_33` reads "1" and `total_sin_size` reads "2". Today's cell, again at position 12, has its event icon not visible, because the event ended two days ago.

Month edges do not upset the new tests. Two days ago may fall in the previous month, but the grid assertions only use today's position, worked out with the same formula the first test uses. The event range also stays in the past whatever the date. The set comparison uses `today.toString()`, the same ISO form the seeding uses, so the containment check lines up with what the server stores.

For the already-signed-in case, the set holds only today, and I set the event to today alone so the rule has sensible values. After opening, I wait for the label to read "已签到", because the loaded state arrives asynchronously. Then I assert that it is not clickable. I also check that the server's set for that user still contains today and has exactly one entry, so that opening the screen did not write anything.

I do not tap the spent label in that test. `performClick` runs an attached listener even on a view marked not clickable. So a tap would test the platform's click plumbing more than the app, and a set cannot grow from a duplicate date anyway. The clickable flag is the app's own promise, and that is what I pin.

Each new test uses its own uid ("u-sign2", "u-sign3") with a matching token. A server state that carries over between tests then cannot mix their sets. `setUp` still hides the notice and stores `isShowHigh` as false before each one. The logged-out test is untouched and now comes after the new cases.

The header comment at the top describes exactly two tests: "one test" and "the other". With four tests that becomes false, so I rewrite it. It now names the broken-streak and already-signed-in cases and calls the logged-out check the last one. The comments that explained the seeding in the first test move into the helper they now describe: ISO day text, the ordered set, and the session written to SPUtils in place of a login screen. The event comment stays where the event is set.

Nothing outside this test class is touched. The helpers are private, the test names are new, and no check is loosened. The first test makes the same assertions as before, only with its setup routed through the shared helpers.

@@ -2,8 +2,10 @@
  * Tests the daily sign-in from the main screen's sign-in icon. One test seeds a user who signed in
  * yesterday, with an event running from yesterday to today, then logs in by writing the session to
  * SPUtils. It checks the day count on the main screen, the month grid, the event marks and the
- * result of signing in today. The other checks that tapping the icon while logged out leads to
- * login.
+ * result of signing in today. Two more seed a user whose last sign-in was two days ago, so signing
+ * in today starts a new streak while the total still grows, and a user who already signed in today,
+ * whose sign-in label is spent from the start. The last checks that tapping the icon while logged
+ * out leads to login.
  */
 package cn.drasato.ispeaking.ui.signin;
 
@@ -23,7 +25,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 
 import apiserver.State;
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,41 +65,60 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void monthShowsAndSigningInTodayAddsTheDay() throws Exception {
-        // ISO date text such as yyyy-MM-dd from LocalDate.toString, the form the server's sign-in
-        // set holds here.
-        String yesterday = LocalDate.now().minusDays(1).toString();
+    /**
+     * Seeds a user with the given sign-in days and logs them in. The days are ISO date text such as
+     * yyyy-MM-dd from LocalDate.toString, the form the server's sign-in set holds here, kept in the
+     * given order. Writing uid, token and nickname is all that makes the app treat the user as
+     * logged in; no login screen is used.
+     */
+    private void logInWithSignIns(String uid, String token, String... days) {
         Server.update(s -> {
             State.User u = new State.User();
-            u.uid = "u-sign1";
+            u.uid = uid;
             u.nickname = "小明";
             s.users.put(u.uid, u);
-            // A LinkedHashSet holding only yesterday, so the user has exactly one sign-in day.
-            s.signInDates.put(u.uid, new LinkedHashSet<>(Collections.singleton(yesterday)));
+            s.signInDates.put(u.uid, new LinkedHashSet<>(Arrays.asList(days)));
+        });
+        SPUtils.put(app, "uid", uid);
+        SPUtils.put(app, "token", token);
+        SPUtils.put(app, "nickname", "小明");
+    }
+
+    /**
+     * Taps the main screen's sign-in icon once the day count has loaded, checks that it opens the
+     * sign-in screen for uid, and starts that screen, returning it once this month's calendar has
+     * loaded.
+     */
+    private static SinginActivity openSignin(MainActivity main, String uid) throws Exception {
+        // The day count starts hidden and shows only once loaded, so its visibility is polled.
+        AppTestRunner.await(() -> main.findViewById(R.id.sin_days).getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.sin_icon).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(SinginActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(uid, open.getStringExtra("uid"));
+
+        SinginActivity signin = Robolectric.buildActivity(SinginActivity.class, open).setup().get();
+        String title = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy年MM月"));
+        // Waiting for the month title in the yyyy年MM月 pattern means the calendar has loaded.
+        AppTestRunner.await(() -> text(signin, R.id.cucrrent_date).equals(title));
+        return signin;
+    }
+
+    @Test
+    public void monthShowsAndSigningInTodayAddsTheDay() throws Exception {
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        // Only yesterday, so the user has exactly one sign-in day.
+        logInWithSignIns("u-sign1", "t-sign1", yesterday);
+        Server.update(s -> {
             // The event runs from yesterday through today, which puts today inside it.
             s.signInRule.eventStart = yesterday;
             s.signInRule.eventEnd = LocalDate.now().toString();
         });
-        // Writing uid, token and nickname is all that makes the app treat the user as logged in;
-        // no login screen is used.
-        SPUtils.put(app, "uid", "u-sign1");
-        SPUtils.put(app, "token", "t-sign1");
-        SPUtils.put(app, "nickname", "小明");
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The day count starts hidden and shows only once loaded, so its visibility is polled.
-        AppTestRunner.await(() -> main.findViewById(R.id.sin_days).getVisibility() == View.VISIBLE);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SinginActivity signin = openSignin(main, "u-sign1");
         assertEquals("1", text(main, R.id.sin_days));
-        main.findViewById(R.id.sin_icon).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(SinginActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("u-sign1", open.getStringExtra("uid"));
-
-        SinginActivity signin = Robolectric.buildActivity(SinginActivity.class, open).setup().get();
         LocalDate today = LocalDate.now();
-        // Waiting for the month title in the yyyy年MM月 pattern means the calendar has loaded.
-        AppTestRunner.await(() -> text(signin, R.id.cucrrent_date).equals(today.format(DateTimeFormatter.ofPattern("yyyy年MM月"))));
         RecyclerView month = (RecyclerView) signin.findViewById(R.id.month_recycleview);
         // getDayOfWeek().getValue() runs from 1 for Monday to 7 for Sunday, so % 7 gives the
         // leading blanks of a Sunday-first grid: a month starting on Sunday has 0 blanks, one
@@ -129,6 +151,56 @@
         assertTrue(Server.state().signInDates.get("u-sign1").contains(today.toString()));
     }
 
+    @Test
+    public void signingInAfterAGapStartsANewStreak() throws Exception {
+        LocalDate today = LocalDate.now();
+        String twoDaysAgo = today.minusDays(2).toString();
+        // The last sign-in was two days ago, so yesterday is missing.
+        logInWithSignIns("u-sign2", "t-sign2", twoDaysAgo);
+        Server.update(s -> {
+            // An event that ended two days ago, so today carries no event mark.
+            s.signInRule.eventStart = today.minusDays(3).toString();
+            s.signInRule.eventEnd = twoDaysAgo;
+        });
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SinginActivity signin = openSignin(main, "u-sign2");
+        assertEquals("点击签到", text(signin, R.id.sin_lable));
+        RecyclerView month = (RecyclerView) signin.findViewById(R.id.month_recycleview);
+        int blanks = today.withDayOfMonth(1).getDayOfWeek().getValue() % 7;
+        RecyclerView.ViewHolder cell = month.getAdapter().createViewHolder(month, 0);
+        month.getAdapter().bindViewHolder(cell, blanks + today.getDayOfMonth() - 1);
+        assertNotEquals(View.VISIBLE, cell.itemView.findViewById(R.id.activity_icon).getVisibility());
+
+        signin.findViewById(R.id.sin_lable).performClick();
+        AppTestRunner.await(() -> text(signin, R.id.sin_lable).equals("已签到"));
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        // Two days ago and today are not consecutive: the streak starts over at 1 while the total
+        // counts both days.
+        assertEquals("1", text(signin, R.id.continuous_sin_33));
+        assertEquals("2", text(signin, R.id.total_sin_size));
+        assertTrue(Server.state().signInDates.get("u-sign2").contains(today.toString()));
+    }
+
+    @Test
+    public void alreadySignedInTodayShowsTheLabelSpent() throws Exception {
+        String today = LocalDate.now().toString();
+        logInWithSignIns("u-sign3", "t-sign3", today);
+        Server.update(s -> {
+            s.signInRule.eventStart = today;
+            s.signInRule.eventEnd = today;
+        });
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SinginActivity signin = openSignin(main, "u-sign3");
+        // Today is already in the set, so the label is spent as soon as the data has loaded.
+        AppTestRunner.await(() -> text(signin, R.id.sin_lable).equals("已签到"));
+        assertFalse(signin.findViewById(R.id.sin_lable).isClickable());
+        // Opening the screen writes nothing: the set still holds today alone.
+        assertTrue(Server.state().signInDates.get("u-sign3").contains(today));
+        assertEquals(1, Server.state().signInDates.get("u-sign3").size());
+    }
+
     /** A harmless mistake the tab checks for: tapping sign-in while logged out opens the login screen. */
     @Test
     public void signInWhileLoggedOutOpensLogin() throws Exception {
